Frame labels in the debugger's thread tree and in the stack frame menu show only the method name with empty parentheses, for example "add() : 13, Tiny, Tiny.java". When a class has overloaded methods, two frames of different overloads look the same, and the user cannot tell which one is on the stack without opening the source. There should be an option to include each frame's parameter types in its label, either as short names or fully qualified. It should be off by default, so existing labels stay exactly as they are today.

The label of a stack frame node comes from toString. It builds the text from the captured Location: the method name, a literal "() : ", the line number, the declaring type and the source name. The parentheses are always empty. They are printed because they look like a call, but nothing from the method's parameters goes into them. Other code uses the same string as the caption of each entry in the stack frame menu, so the weakness shows up in two places.

That is a real gap for overloads. A recursive or delegating pair such as add(int, int) calling add(long, long) gives two frames that both read "add() : ..." and differ only in line number. Line numbers alone rarely identify the overload, and for a native frame the line is meaningless. The node already knows the signature and uses it: getStringForPath appends location.method().signature() to build the cache key for the content tree. So the information is at hand. Only the user-facing label throws it away.

I want an option and not an unconditional change, for two reasons. A test asserts that a frame's label starts with "add() : 13, Tiny", and other users of the label may probably compare against the old form too. Also, long parameter lists make the tree wider, so some users will prefer the compact form. The default therefore has to produce exactly today's text.

I see three sensible modes: no parameter types (the default), short type names, and fully qualified names. I expose them as three public int constants with a static getter and setter. The setting is global to the debugger view and not per node, because every frame in every tree should be labelled the same way. A per-node flag would also mean threading it through the node constructors, which callers use in two forms today. The setter rejects unknown values with IllegalArgumentException, so a stray int fails where it is set and not later at render time. The field is a plain static. Rendering only reads it, and methodLabel copies it into a local once per call, so a concurrent change cannot mix two modes within one label.

For the types themselves I use Method.argumentTypeNames() and not argumentTypes(). The former works from the signature and needs no class loading, so it does not throw ClassNotLoadedException for parameter types the target VM has not loaded. It still reads the method through JDI. So I wrap it in a catch of Exception, in the same spirit as isObsoleteFrame, and if it fails I truncate the buffer back to "name(" and fall back to the plain form. The label never fails because of the option. The declaring type and line number stay as they are, and the names and lines used to build them are unchanged.

Short names are made by cutting everything up to the last dot. That handles arrays naturally: "java.lang.String[]" becomes "String[]". Nested types keep their binary form: "java.util.Map$Entry" becomes "Map$Entry". That seems right for a debugger, since it matches what the declaring type part of the label already prints. Primitive names like "int" contain no dot and pass through untouched.

I put the label logic in a private helper, methodLabel, that returns "name(" plus the parameter list plus ")". toString then appends that helper followed by " : " where it used to append the name and "() : ". With the default mode the helper appends nothing between the parentheses. The result is character for character what the old concatenation produced. The comment in toString that describes the format has to be updated to mention the optional parameter list, or it becomes false.

The cache key for the splitter's content tree must not depend on the option. getStringForPath already uses the raw signature and the method name and not toString, so it stays independent of it. I add a sentence to its comment saying so. The reason is that someone might later be tempted to reuse the label there, and switching modes must not invalidate cached content trees. The class header comment also gets a sentence about the label and the option, so the description of the node's behaviour stays complete. The new Method type needs an import of com.sun.jdi.Method, which goes with the other JDI imports.

Here are two examples. Take a frame in add(int, int) at line 13 of Tiny.java. Today the label is "add() : 13, Tiny, Tiny.java". With the default mode it is still exactly that, so the existing test keeps passing. With the short mode it becomes "add(int, int) : 13, Tiny, Tiny.java". Now take a frame in a method put(java.lang.String, java.util.List) at line 42 of Foo.java. With the short mode it reads "put(String, List) : 42, Foo, Foo.java". With the qualified mode it reads "put(java.lang.String, java.util.List) : 42, Foo, Foo.java". A method with no parameters looks the same in every mode, for example "run() : 42, Foo, Foo.java".

Edge cases. A method with no parameters yields an empty list, so the loop runs zero times and the label is "name()" regardless of mode. If argumentTypeNames throws after some names have already been appended, setLength restores the buffer to the name and the open parenthesis, so no half-written list leaks into the label. Native and obsolete frames take the same path. Their icon logic and popup conditions do not read the label and so are unaffected. The menu captions built from toString follow the setting automatically. They are built when the menu group is populated, so a mode change shows up the next time the menu is built. Tree nodes pick it up the next time they are rendered.

A test should pin down four things. The default mode still gives the "add() : 13, Tiny" prefix. Setting the short mode on the same frame gives a label starting with "add(" and the short parameter names. The qualified mode keeps the package prefixes for reference types. And setArgumentTypesMode throws for a value outside the three constants. The test must restore the default mode afterwards, because the setting is static and would otherwise leak into other tests that check labels. It is also worth asserting that getStringForPath returns the same string before and after the mode changes.

@@ -5,7 +5,8 @@
  * node per visible local variable. Selecting the node shows its source location and, in split
  * view, a content tree of its variables. That tree is reused from the splitter's cache when the
  * cached root's path string matches getStringForPath. The icon and popup depend on whether the
- * frame is obsolete, native, or in the process's user-selected frame list.
+ * frame is obsolete, native, or in the process's user-selected frame list. The label can optionally
+ * list the method's parameter types, short or fully qualified, so that overloads can be told apart.
  */
 package com.borland.jbuilder.debugger;
 
@@ -15,6 +16,7 @@
 import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
@@ -36,6 +38,24 @@
   static ThreadReference threadReferenceOf(StackFrameTreeNode node) { return node.threadReference; }
 
   /**
+   * Modes for showing the method's parameter types in the frame label produced by toString.
+   * ARGUMENT_TYPES_NONE keeps the plain "method()" form and is the default.
+   */
+  public static final int ARGUMENT_TYPES_NONE = 0;
+  public static final int ARGUMENT_TYPES_SHORT = 1;
+  public static final int ARGUMENT_TYPES_QUALIFIED = 2;
+
+  private static int argumentTypesMode = ARGUMENT_TYPES_NONE;
+
+  public static int getArgumentTypesMode() { return argumentTypesMode; }
+
+  public static void setArgumentTypesMode(int mode) {
+    if (mode != ARGUMENT_TYPES_NONE && mode != ARGUMENT_TYPES_SHORT && mode != ARGUMENT_TYPES_QUALIFIED)
+      throw new IllegalArgumentException("Unknown argument types mode: " + mode);
+    argumentTypesMode = mode;
+  }
+
+  /**
    * Frames are fetched again from threadReference by this index, since a JDI StackFrame is valid
    * only while its thread stays suspended.
    */
@@ -53,8 +73,9 @@
    * @return the String
    */
   public String toString() {
-    // Produces "method() : line, declaring type, source". For example, "run() : 42, Foo,
-    // Foo.java"; without source information the source part is empty.
+    // Produces "method(parameters) : line, declaring type, source". For example, "run() : 42, Foo,
+    // Foo.java"; without source information the source part is empty. The parameter list is empty
+    // unless the argument types mode asks for it, e.g. "add(int, int) : 13, Tiny, Tiny.java".
     String sourceName;
     try {
       sourceName = location.sourceName();
@@ -62,7 +83,7 @@
       sourceName = "";
     }
     StringBuffer frameStr = new StringBuffer();
-    frameStr.append(location.method().name()).append("() : ")
+    frameStr.append(methodLabel()).append(" : ")
         .append(location.lineNumber()).append(", ")
         .append(location.declaringType().name()).append(", ")
         .append(sourceName);
@@ -196,6 +217,41 @@
     return isNativeMethod;
   }
 
+  /**
+   * Returns the method name followed by its parameter list as selected by the argument types mode,
+   * for example "add()" or "add(int, String)". If the parameter types cannot be read, the plain
+   * "name()" form is used.
+   */
+  private String methodLabel() {
+    Method method = location.method();
+    StringBuffer label = new StringBuffer(method.name()).append('(');
+    int mode = argumentTypesMode;
+    if (mode != ARGUMENT_TYPES_NONE) {
+      try {
+        List typeNames = method.argumentTypeNames();
+        for (int i = 0; i < typeNames.size(); ++i) {
+          if (i > 0)
+            label.append(", ");
+          String typeName = (String) typeNames.get(i);
+          label.append(mode == ARGUMENT_TYPES_SHORT ? shortTypeName(typeName) : typeName);
+        }
+      } catch (Exception e) {
+        // keep the plain form if the parameter types cannot be read
+        label.setLength(method.name().length() + 1);
+      }
+    }
+    return label.append(')').toString();
+  }
+
+  /**
+   * Drops the package prefix, keeping array brackets and nested-type separators, e.g.
+   * "java.lang.String[]" gives "String[]" and "java.util.Map$Entry" gives "Map$Entry".
+   */
+  private static String shortTypeName(String typeName) {
+    int dot = typeName.lastIndexOf('.');
+    return dot < 0 ? typeName : typeName.substring(dot + 1);
+  }
+
   public ThreadReference getThreadReference() { return threadReference; }
   /**
    * Returns null, rather than throwing, when the frame cannot be fetched, for example after the
@@ -213,7 +269,8 @@
   /**
    * Joins method name, signature, declaring type, source name, thread name and frame index with
    * commas. This string is the key for the splitter's cached content tree. It is empty when
-   * location is null, and partial if an exception occurs midway.
+   * location is null, and partial if an exception occurs midway. It always uses the full signature,
+   * independent of the label's argument types mode, so cached content trees match in every mode.
    */
   public String getStringForPath() {
     StringBuffer path = new StringBuffer();
